The listener tests cover the happy path of each lobby feature but leave its boundaries untested. Nothing checks that build mode belongs only to the player who switched it on, or that it stays closed to players without op. Nothing checks that the hider acts only on its user's view, or that it is still blocked partway through its cooldown. The teleporter and item functions are only tried by an op. A returning player's trip back to the lobby is also untested. Cover these cases so a regression in any of them shows up.

The test class drives a fake server through `play` scripts and checks results through `player`, `last`, `isCancelled`, `message` and `open`. Each test exercises one feature once, usually as a single op player. This shows that the feature works. It does not show that the feature stays inside its intended limits, and most of the ways a lobby plugin goes wrong are leaks across those limits.

Build mode is the clearest case. `blocksAreProtectedOutsideBuildMode` ops Bob, switches build mode on and off, and checks Bob's break and place events. If the plugin kept build mode in one shared flag instead of per player, this test would still pass. The only player is Bob, so the leak would go unnoticed. I want a second player, Alice, to join while Bob is building. Her break and place must still be cancelled. I put this between the first and second `/build`, because that is the moment the two players' states differ.

The same test always ops Bob before `/build`, which suggests the command is meant to need op. No test checks that. I add a separate test in which Bob joins without op and runs `/build`. His break and place must both stay cancelled. I do not assert any refusal text. I cannot be sure what a permission denial prints, or that it prints anything, and calling `last` on an empty message list could fail for a reason unrelated to what is being tested. The cancellation is what protects the lobby, so that is what the test pins down.

The hider test checks that Alice can no longer see Bob after using slot 8. If `hidePlayer` were called the wrong way round, Bob would lose sight of Alice instead. That would be a per-player leak of the same kind. I add the reverse check, `player("Bob").canSee(player("Alice"))`, which must stay true.

The cooldown is tested at only two points. An immediate reuse is refused, and after `wait 40` a use succeeds. I add a point in the middle: at `wait 20`, a third use must still leave Bob hidden. With the current script, the first use happens at tick 0, the refused one also at tick 0, and the new one at tick 20. The final `wait 40` then brings the total to 60 ticks since the first use. The last use must therefore still succeed, whether or not a refused use restarts the cooldown. If refusals restart it, the last refused use is at tick 20 and the final use comes 40 ticks later, which is still enough. The existing assertion keeps its meaning either way. I leave the refusal text alone at the 20-tick point. Only the immediate reuse is known to say "You must wait 2 seconds.", and the message after one second may be worded differently.

The join test shows that a new player lands at the saved lobby, world 10 70 -5. It does not show that this happens on every join. A plugin might teleport only on a first join, or only when no earlier location is stored. After Bob quits, I have him rejoin, walk to world 0 64 0, quit again and join once more. His location must be "world 10.0 70.0 -5.0" again. Under a first-join-only rule he would stay at 0 64 0. The rejoining Bob is probably a fresh fake player, so I read his location again through `player("Bob")` and not from the `bob` variable captured earlier.

The teleporter test runs as op Alice. The menu, the click cancellation and the teleport are meant for everyone in the lobby. I add a test in which Alice, as op, sets the spawn teleport and Bob, without op, joins and uses the compass. Bob joins at world 0 64 0, because no lobby location is saved in this test. He must get the "Teleporter" menu. His click on slot 0 must be cancelled, must send him to "world 10.0 70.0 -5.0" and must close his menu. The test also checks that Alice's state is untouched: her `open` stays null and she stays at the point where she set the entry. A menu kept in shared state instead of per player would break these checks.

For the item functions, the test only checks the build notice after slot 2. Build mode could send the message without actually switching on. I add a check that Alice's break is not cancelled once she has used the builder item. It goes after the `messages.size()` assertion, so any message a break might send cannot change the count that assertion expects.

Finally, the item functions are described as running their function as a command. A builder item should therefore give a non-op no more than typing `/build` does. I add a test with the same two-item configuration in which Alice joins without op and uses slot 2. Her break must stay cancelled. Here too I avoid assertions about message text, for the same reason as in the non-op `/build` test.

All of these cases use only the script verbs and accessors the class already uses: join, quit, op, at, use, click, wait, break, place and slash commands. No new helper is needed. No existing assertion is removed or weakened; each change either adds assertions to an existing test or adds a new test method.

@@ -22,10 +22,23 @@
 		assertTrue(last(player("Bob")).endsWith("You can now build."));
 		assertFalse(play("Bob break").isCancelled());
 		assertFalse(play("Bob place").isCancelled());
+		// Build mode belongs to Bob alone: Alice, who joins while he builds, is still protected.
+		play("join Alice");
+		assertTrue(play("Alice break").isCancelled());
+		assertTrue(play("Alice place").isCancelled());
 		// The second /build turns build mode off again, so breaking is cancelled once more.
 		play("Bob /build");
 		assertTrue(last(player("Bob")).endsWith("You cannot build anymore."));
 		assertTrue(play("Bob break").isCancelled());
+	}
+	
+	@Test
+	void buildModeIsNotGrantedWithoutOp(){
+		// Without op, /build does not switch build mode on, whatever Bob is told, so his blocks
+		// stay protected.
+		play("join Bob", "Bob /build");
+		assertTrue(play("Bob break").isCancelled());
+		assertTrue(play("Bob place").isCancelled());
 	}
 	
 	@Test
@@ -43,6 +56,9 @@
 		assertEquals("world 10.0 70.0 -5.0", bob.getLocation().toString());
 		assertFalse(player("Alice").canSee(bob));
 		assertNull(play("quit Bob").message);
+		// Every join goes to the lobby, so Bob is sent back there after walking off and rejoining.
+		play("join Bob", "Bob at world 0 64 0", "quit Bob", "join Bob");
+		assertEquals("world 10.0 70.0 -5.0", player("Bob").getLocation().toString());
 	}
 	
 	@Test
@@ -76,13 +92,32 @@
 	}
 	
 	@Test
+	void teleporterWorksForPlayersWithoutOp(){
+		// Only Alice needs op to set the entry. Bob, without op, joins at world 0 64 0 and still
+		// gets the menu and the teleport.
+		play("join Alice", "op Alice", "Alice at world 10 70 -5", "Alice /setteleport spawn", "join Bob", "Bob use 0");
+		assertEquals("Teleporter", player("Bob").open.getName());
+		assertTrue(play("Bob click 0").isCancelled());
+		assertEquals("world 10.0 70.0 -5.0", player("Bob").getLocation().toString());
+		assertNull(player("Bob").open);
+		// Bob's menu is his own: Alice has none open and has not been moved.
+		assertNull(player("Alice").open);
+		assertEquals("world 10.0 70.0 -5.0", player("Alice").getLocation().toString());
+	}
+	
+	@Test
 	void hiderHidesThenShowsTheOthersAfterItsCooldown(){
 		// Using the hider again at once is refused because of the 2-second cooldown. At 20 ticks a
 		// second, that is the 40 ticks waited before the next use shows Bob again.
 		play("join Alice", "join Bob", "Alice use 8");
 		assertFalse(player("Alice").canSee(player("Bob")));
+		// The hider only changes what Alice sees: Bob can still see her.
+		assertTrue(player("Bob").canSee(player("Alice")));
 		play("Alice use 8");
 		assertTrue(last(player("Alice")).endsWith("You must wait 2 seconds."));
+		assertFalse(player("Alice").canSee(player("Bob")));
+		// Halfway through the cooldown the hider is still refused and Bob stays hidden.
+		play("wait 20", "Alice use 8");
 		assertFalse(player("Alice").canSee(player("Bob")));
 		play("wait 40", "Alice use 8");
 		assertTrue(player("Alice").canSee(player("Bob")));
@@ -98,6 +133,18 @@
 		// the build notice.
 		play("Alice use 3");
 		assertEquals(1, player("Alice").messages.size());
+		// The builder item really switched build mode on, not just the message.
+		assertFalse(play("Alice break").isCancelled());
+	}
+	
+	@Test
+	void itemFunctionsRunWithTheUsersOwnRights() throws Exception {
+		// Without op, the builder item grants no more than typing /build would, so Alice's
+		// blocks stay protected.
+		start("lobby:\n  items:\n    builder: {id: 345, slot: 3, function: build, displayname: Build}\n    idle: {id: 345, slot: 4, function: nothing, displayname: Idle}\n");
+		play("join Alice", "Alice use 2");
+		assertTrue(play("Alice break").isCancelled());
+		assertTrue(play("Alice place").isCancelled());
 	}
 
 }
